The primary key editor input answers only yes or no when asked whether its key still exists. A "no" can mean that the key has been deleted from the design directory, but it can just as well mean that the directory could not be queried or that there was nothing to query with. Code holding the input cannot tell a deleted key from a failed lookup, so it risks treating a key as gone when the database was merely unreachable. Callers should be able to tell these cases apart. The existing yes/no answer must stay exactly as it is.

The existence check runs the named query getPrimaryKeyWithEntityId with the id of the design directory entity and reduces whatever happens to a boolean. A returned key gives true and a null result gives false. An SQLException is caught and logged, and then control falls through to the return false at the bottom. The class comment says that a missing manager, service or entity also yields false. One value therefore stands for two very different facts: the directory was asked and has no such key, or the directory gave no answer at all.

The difference matters because the sensible reactions are opposite. If the key is really absent, closing an editor or dropping a reference to it is reasonable. If the query failed, the key is probably still there, and the right reaction is to leave things alone or try again later. The only trace of a failure today is the log entry, which calling code cannot act on. The information does exist inside the method at the moment it returns; it is simply thrown away.

I want the input to offer a three-way answer beside the boolean: stored, missing, or unknown. A small nested enum, StorageState, fits, with a public getStorageState method that carries out the lookup. The method keeps the flow that exists has now and only changes what it returns at each exit. The null branch yields MISSING, a found key yields STORED, and the final fall-through yields UNKNOWN. That last return is already the common destination of the logged exception and the missing collaborators, so no new branching is needed.

I considered letting the SQLException escape from exists instead, but that method overrides an inherited one without a throws clause, and whoever asks for a boolean should not have to handle a database error. Returning true on failure is no better, since it would claim something nobody has checked and would change the present answer. A nullable Boolean could carry three values, but it invites an accidental unboxing failure and says nothing about what null means. Named constants are clearer at the call site.

The boolean must not move. I make exists return whether the state is STORED, which is true in precisely the one case where it is true now and false in all the others. The inputs built in OptimPrimaryKeyNode and NewPrimaryKeyWizard go through the constructor, which keeps its signature, and PrimaryKeyEditorPage only uses getModelEntity, so none of them needs attention. Having exists delegate also means there is one query and one set of rules, so the two answers cannot drift apart.

Two inputs show the effect. Take an entity whose id matches no stored key: the query returns null and exists gives false today; afterwards exists still gives false and getStorageState gives MISSING. Now take an entity whose key is stored, but the query throws an SQLException: today the exception is logged and exists gives false, the same as before. With the new method the exception is logged in the same way, exists still gives false, but getStorageState gives UNKNOWN, so a caller can see that no conclusion about the key is justified.

Some limits are worth keeping in mind. The state is a snapshot: every call runs the lookup again, and nothing is remembered between calls, so a caller that needs both answers should ask for the state once and derive the boolean from it. Only SQLException is translated to UNKNOWN; an unchecked exception from the query still propagates, as it does from exists at present. The class comment describes only the boolean outcome, so it has to explain the three states and how exists relates to them.

A test should pin down each exit with a stubbed entity service: a returned key gives STORED and true, a null result gives MISSING and false, and a thrown SQLException gives UNKNOWN and false. An input created with a null manager should also give UNKNOWN and false, provided the superclass accepts one, which has to be checked. The most valuable assertion is that MISSING and UNKNOWN never swap, because that distinction is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Editor input for a primary key model entity that decides whether the key still exists and what
- * title the editor shows. exists runs the named query "getPrimaryKeyWithEntityId" with the id of
- * the entity's design directory entity. It returns true only when a key comes back. A missing
- * manager, service or entity yields false, and so does an SQLException, which is logged first.
+ * title the editor shows. getStorageState runs the named query "getPrimaryKeyWithEntityId" with the
+ * id of the entity's design directory entity. It reports STORED when a key comes back and MISSING
+ * when none does. A missing manager, service or entity yields UNKNOWN, and so does an SQLException,
+ * which is logged first. exists returns true only for STORED.
  */
 package com.ibm.nex.design.dir.ui.primaryKey.editors;
 
@@ -21,6 +22,18 @@
 
 	public final static String COPYRIGHT = "© Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
+	/**
+	 * Outcome of looking up the primary key in the design directory.
+	 */
+	public enum StorageState {
+		/** The design directory holds the key. */
+		STORED,
+		/** The design directory was queried and holds no such key. */
+		MISSING,
+		/** The design directory could not be queried, so the key may or may not be there. */
+		UNKNOWN
+	}
+
 	public PrimaryKeyEditorInput(PrimaryKeyModelEntity modelEntity,
 			ModelEntityServiceManager modelPersistenceManager) {
 		super(modelEntity, modelPersistenceManager);
@@ -28,6 +41,16 @@
 
 	@Override
 	public boolean exists() {
+		return getStorageState() == StorageState.STORED;
+	}
+
+	/**
+	 * Looks up the primary key and tells a key that is gone from a lookup that could not be done.
+	 * Every call runs the query again.
+	 * 
+	 * @return the state of the key at the time of the call, never null
+	 */
+	public StorageState getStorageState() {
 		ModelEntityServiceManager modelPersistenceManager = getModelPersistenceManager();
 		if (modelPersistenceManager != null) {
 			DesignDirectoryEntityService persistenceManager = modelPersistenceManager.getEntityService();
@@ -38,15 +61,16 @@
 					// result means no stored key matches it.
 					OptimPrimaryKey primayKey = persistenceManager.queryEntity(OptimPrimaryKey.class, "getPrimaryKeyWithEntityId", new Object[]{modelEntity.getDesignDirectoryEntity().getId()}); //$NON-NLS-1$
 					if (primayKey == null) {
-						return false;
+						return StorageState.MISSING;
 					}
-					return true;
+					return StorageState.STORED;
 				} catch (SQLException e) {
 					DesignDirectoryUI.getDefault().logException(e);
 				}
 			}
 		}
-		return false;
+		// Either there was nothing to query with or the query failed.
+		return StorageState.UNKNOWN;
 	}
 
 	@Override
